The earn tab's offline tests only press refresh after the network comes back. Nothing checks what happens when refresh is pressed while the device is still offline. There, the warning should stay up, the page should stay unloaded, and no "Connected" toast should appear.

The offline test turns the network off, opens the earn tab and checks that no_internet_layout is shown, main_layout is hidden and the WebView has no last loaded URL. It then turns the network back on before clicking referesh_btn, and checks that main_layout appears, the toast reads "Connected" and the earn page URL for u1 is loaded. So only the good path of the refresh button is covered. A refresh that blindly hides the warning, loads the page or toasts "Connected" without checking the network again would still pass every test.

I want a separate test rather than one more click inside the existing test. The existing test reads as a sequence whose last toast and last loaded URL must come from the successful refresh. An earlier offline click there would muddy which click produced what, and it would leave the existing checks weaker as evidence. A new test starts from the same setNetwork(false) and earn("u1"), clicks referesh_btn once without restoring the network, and checks that nothing changed.

The toast check needs care. An offline refresh may show a toast of its own or none at all, so lastToast() may be null or some other text. I only assert that it is not "Connected", using "Connected".equals(lastToast()), which is also safe when it is null. The loaded URL must stay null, no_internet_layout must stay shown, and main_layout must stay hidden. The test does not turn the network back on at the end. The existing test already sets the network explicitly, and the harness probably resets it between tests, so the tests do not depend on each other's state.

Take the click while still offline as the example. Today no test makes that click at all, so a refresh that loaded "https://earnapp.example/EarnApp/HtmlFiles/earn_main.php?uid=u1" and toasted "Connected" would go unnoticed. With the new test, that behaviour fails on the null-URL assertion and on the toast assertion. The file's header comment describes the refresh button, so I extend it to say refresh must leave the warning in place while the network is down.

@@ -3,7 +3,8 @@
  * and actions sent through the page's "ok" bridge start screens, show toasts or credit coins on
  * the backend. Each test signs in or stays signed out, makes sure a language is stored, and opens
  * the tab. It then calls the bridge and checks the started intent, the toast or the backend data.
- * The last tests cover page load errors and the offline warning with its refresh button.
+ * The last tests cover page load errors and the offline warning with its refresh button, which
+ * must leave the warning in place while the network is still down.
  */
 package com.go.cashlo;
 
@@ -172,4 +173,17 @@
         assertEquals("https://earnapp.example/EarnApp/HtmlFiles/earn_main.php?uid=u1",
                 shadowOf((WebView) earn.findViewById(R.id.earn_webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void refreshWhileStillOfflineKeepsTheWarning() throws Exception {
+        // A refresh pressed before the network returns must not load the earn page or claim a
+        // connection; the warning stays and main_layout stays hidden.
+        setNetwork(false);
+        View earn = earn("u1");
+        earn.findViewById(R.id.referesh_btn).performClick();
+        assertTrue(shown(earn.findViewById(R.id.no_internet_layout)));
+        assertFalse(shown(earn.findViewById(R.id.main_layout)));
+        assertFalse("Connected".equals(lastToast()));
+        assertEquals(null, shadowOf((WebView) earn.findViewById(R.id.earn_webView)).getLastLoadedUrl());
+    }
 }
